An address built from geocoder components carries no coordinates. The screens that resolve a map pin into an address then have to fill in the latitude and longitude separately before they can test whether the address has coordinates or lies in a delivery zone. The model can hand back its point as a LatLng but cannot take one.

Callers should be able to give the point together with the components when they build the address, and to move or clear the point later. The model should stay the one place that knows 0, 0 means "no coordinates".

The model has two constructors. One takes the component map from the geocoder and fills `address`, `fullAddress`, `street`, `house` and `city`. The other copies another address under a new id. Only the copy constructor touches `latitude` and `longitude`, and it simply carries over what the other address already had. On the reading side, `hasCoordinates` treats 0, 0 as "none", and `getLatLng` wraps the two fields in a `LatLng`. So a model made from components starts without coordinates, and nothing in the class lets a caller give it any.

This matters because of how the model is used. The Yandex map fragment builds an address with `new AddressModel(AddressComponentMapper.map(components))`. It then checks `hasCoordinates()` and passes `getLatLng()` to `DeliveryZone.findZone`. The form fragment builds one the same way and passes `address.getLatLng()` to the zone check straight away. For those checks to mean anything, the point has to reach the fields somehow, probably by the callers writing the inherited fields one by one. The conversion between a `LatLng` and the two numbers, including the 0, 0 convention, is then spread over the screens, while the model only knows the reading direction.

I want two things. First, a constructor that takes the component map and the point the address was resolved for. Second, a setter that is the counterpart of `getLatLng`, so a caller can move the pin or clear it. I prefer this to a single constructor with more parameters. A setter also serves the case where the pin moves after the address is built, and it keeps the "null means none, stored as 0, 0" rule in one method that the constructor can call too.

The existing one-argument constructor has to keep working exactly as it does, because three callers use it. I make it delegate with `this(parts, null)` and move the body into the new two-argument constructor. At the end of that body the point is applied only when it is not null. That way the one-argument path leaves `latitude` and `longitude` exactly as the superclass left them, just as today, instead of writing zeros into them. Writing zeros would most likely be harmless, but skipping the write is free and certain.

The setter writes `point.latitude` and `point.longitude` into the fields, or 0 and 0 when it gets null. That mirrors `hasCoordinates`: after `setLatLng(null)`, `hasCoordinates()` is false, and `getLatLng()` gives the 0, 0 point it gives today for an address without coordinates. I make the setter final because the constructor calls it, so a subclass cannot override it and run against a half-built object. The assignment assumes the inherited fields are doubles. `getLatLng` already passes them to the `LatLng` constructor, and the model reads them as plain numbers, so that is probably so. I still need to check it in `AddressRequest` before relying on it.

Here is an example. Take parts of STREET "Lenina", HOUSE "5" and LOCALITY "Kazan". Under the present lines, `new AddressModel(parts)` gives `address` "Lenina, 5", `street` "Lenina", `house` "5" and `city` "Kazan". The coordinates are untouched, so with default fields `hasCoordinates()` is false and `getLatLng()` is 0, 0. Under the new lines the same call gives the same result. `new AddressModel(parts, new LatLng(55.79, 49.12))` gives the same text fields, `hasCoordinates()` true and `getLatLng()` (55.79, 49.12). If I then call `setLatLng(null)` on it, `hasCoordinates()` turns false again and `getLatLng()` is 0, 0.

Edge cases are few. A pin exactly at 0, 0 reads as "no coordinates" after the setter, but that follows from the convention the class already documents, so it is no new problem. A null point in the constructor behaves like the old constructor. `hasWarning` and `hasError` depend only on `street` and `house`, so the point does not affect them. The copy constructor keeps copying the raw fields, so an edited address still keeps both its id and its point. Parcelling goes through Gson on the whole object, and the setter only writes the fields that are serialized already. The stored and transmitted format therefore stays the same.

The comments need care. The javadoc on the one-argument constructor should say that the address comes without coordinates and point to the setter. The new constructor documents that its point may be null. The comment on `hasCoordinates` says 0, 0 stands for none, and it stays true. I extend it to say that the setter writes 0, 0 when given null, and I give `getLatLng` a short javadoc that points back to the same convention. That way nobody reads it as returning null when there is no point.

Nothing outside the class has to change, because no caller's code stops compiling or behaving as today. The screens that now write the fields by hand can switch to the new constructor or the setter later, one at a time.

A test should pin down four things. The one-argument constructor still produces the same text fields and no coordinates. The two-argument constructor with a point reports `hasCoordinates()` true and returns the same latitude and longitude from `getLatLng()`. A null point in the constructor, or `setLatLng(null)` on an address that had a point, leaves `hasCoordinates()` false. A model whose point was set through the setter survives a write and read through the parcel creator with its latitude and longitude intact.

@@ -28,8 +28,20 @@
         }
     };
 
-    /** @param parts component names by kind, as {@code AddressComponentMapper.map} gives them */
+    /**
+     * An address without coordinates; {@link #setLatLng(LatLng)} gives it some.
+     *
+     * @param parts component names by kind, as {@code AddressComponentMapper.map} gives them
+     */
     public AddressModel(Map<Address.Component.Kind, String> parts) {
+        this(parts, null);
+    }
+
+    /**
+     * @param parts component names by kind, as {@code AddressComponentMapper.map} gives them
+     * @param point where the address lies, as the map pin gives it; null for none
+     */
+    public AddressModel(Map<Address.Component.Kind, String> parts, LatLng point) {
         List<String> street = new ArrayList<>();
         for (Address.Component.Kind kind : Arrays.asList(Address.Component.Kind.STREET, Address.Component.Kind.HOUSE)) {
             if (parts.containsKey(kind)) {
@@ -41,6 +53,9 @@
         this.street = parts.get(Address.Component.Kind.STREET);
         house = parts.get(Address.Component.Kind.HOUSE);
         city = parts.get(Address.Component.Kind.LOCALITY);
+        if (point != null) {
+            setLatLng(point);
+        }
     }
 
     /** The other address under the given id (an edited address keeps its id). */
@@ -56,13 +71,20 @@
         longitude = other.longitude;
     }
 
-    /** 0, 0 stands for none. */
+    /** 0, 0 stands for none; {@link #setLatLng(LatLng)} with null gives it. */
     public boolean hasCoordinates() {
         return latitude != 0 || longitude != 0;
     }
 
+    /** The coordinates; 0, 0 when the address has none (see {@link #hasCoordinates()}). */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /** @param point the new coordinates; null clears them (to 0, 0) */
+    public final void setLatLng(LatLng point) {
+        latitude = point == null ? 0 : point.latitude;
+        longitude = point == null ? 0 : point.longitude;
     }
 
     /** A street without a house: the address is not exact, but may do. */
